The query result screen keeps its paging and header logic in a scattered, repetitive form. The page number is changed in the load-more and refresh listeners, while the fetch method reads it back into a local snapshot. So which page a request is for is spread over three places. The header sets both text views in each branch of the query-type check, with the label prefix written twice, and the intent is fetched four times. I'd like this tidied so each concern is stated once. The screen must behave exactly as it does now.

Today the page number is a mutable field, and the code that decides its value is not the code that uses it. The load-more listener runs `page++` and then calls `getResult()`. The refresh listener sets `page = 1` and calls `getResult()`. `initData` calls `getResult()` and relies on the field still being 1. Inside `getResult`, a comment and `final int requestPage = page;` exist only to copy the field back out so the response handler sees a stable value. To know which page a request loads, a reader has to look at the caller and the fetch method together, and at the field's initial value for the first load.

I want `getResult` to take the page it should load as a parameter. The listeners then say what they want: refresh asks for page 1, load-more asks for `page + 1`, and `initData` asks for page 1. Inside the method, the first thing it does is `page = requestPage;`. That keeps the field as the record of the last page requested, which is exactly what it holds today once `page++` or `page = 1` has run. The parameter is `final`, so the anonymous observer can still capture it, and `Utils.pageDeal(requestPage, ...)` receives the same value as before. The snapshot comment becomes false and goes. I replace it with a short doc comment on the method that says it records the page before the request goes out.

I considered the other ordering the code suggests: advance the field only when a page comes back successfully. That would change how a failed load-more behaves. Today the field is already advanced when the request fails, and the next load-more asks for the page after that. This is a pure refactor, so I keep the assignment at the top of the method, before the request, exactly where `page++` and `page = 1` effectively run now.

For example, on first open `initData` calls `getResult(1)`, the field is set to 1, and `complaintList(1, 10, ...)` goes out. The old code also sent page 1, because the field started at 1. After that load, a load-more calls `getResult(page + 1)`, which sets the field to 2 and requests page 2. The old `page++` followed by the snapshot gave 2 as well. A pull-to-refresh from that state calls `getResult(1)`: the field is 1, page 1 is requested, and `pageDeal` gets 1, the same as before. `refreshlayout.finishRefresh(500)` still follows the call unchanged.

The header block is the other repetition. Both branches call `txtType.setText` with the same "查询方式：" prefix and then `txtPhone.setText`, differing only in the method label and in the value shown. I compute `byPhone` once from the `queryType` extra, still defaulting to `BY_CODE` and still comparing with `== BY_PHONE`, so any other value or a missing extra takes the code side as before. Then each text view is set exactly once with a conditional. The comment about the phone being formatted with `Utils.settingphone` for display, while the raw value is sent, stays true and stays next to that line. The comment about the default branch moves to the `byPhone` line.

For example, with queryType 1 and a phone extra, the old code showed "查询方式：手机号" and the formatted phone. The new code builds "查询方式：" + "手机号", which is the identical string, and shows `Utils.settingphone(phone)`. With no queryType and a code extra, both versions show "查询方式：投诉编号" and the code. Nothing here changes what is sent to `complaintList`. Code, phone and msgCode are still passed through unchanged.

The four `getIntent()` calls become one local `Intent`, which needs an import of `android.content.Intent`. The extras read are the same keys in the same order: "code", "phone", "msgCode" and "queryType". Callers build the intent with those keys and use `BY_CODE` and `BY_PHONE`, and those constants stay as they are. `getResult` is private, so changing its signature affects nothing outside this class.

A test should pin down a few things. The first request after opening asks for page 1. Two load-more requests ask for pages 2 and 3. A refresh after that asks for page 1 again, and `pageDeal` receives the same page that was requested. For the header, the phone type should show the formatted number with the phone label, and both an explicit `BY_CODE` and a missing queryType should show the code with the complaint-code label.

@@ -7,6 +7,7 @@
  */
 package com.dravevel.commonnanning.ui.service.complaint;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -91,19 +92,16 @@
     public void initView() {
         headView.setTitle("查询结果");
         noDataContent.setText("没有查到相关投诉");
-        code = getIntent().getStringExtra("code");
-        phone = getIntent().getStringExtra("phone");
-        msgCode = getIntent().getStringExtra("msgCode");
-        // Any queryType other than BY_PHONE, including a missing one, takes the code branch.
-        if (getIntent().getIntExtra("queryType", BY_CODE) == BY_PHONE) {
-            txtType.setText("查询方式：手机号");
-            // The phone is shown after Utils.settingphone formats it, while the raw value is what
-            // gets sent in the query.
-            txtPhone.setText(Utils.settingphone(phone));
-        } else {
-            txtType.setText("查询方式：投诉编号");
-            txtPhone.setText(code);
-        }
+        Intent intent = getIntent();
+        code = intent.getStringExtra("code");
+        phone = intent.getStringExtra("phone");
+        msgCode = intent.getStringExtra("msgCode");
+        // Any queryType other than BY_PHONE, including a missing one, is shown as a code query.
+        boolean byPhone = intent.getIntExtra("queryType", BY_CODE) == BY_PHONE;
+        txtType.setText("查询方式：" + (byPhone ? "手机号" : "投诉编号"));
+        // The phone is shown after Utils.settingphone formats it, while the raw value is what
+        // gets sent in the query.
+        txtPhone.setText(byPhone ? Utils.settingphone(phone) : code);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BaseQuickAdapter<ComplaintEntity, BaseViewHolder>(R.layout.item_complaint, data) {
@@ -123,9 +121,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances the page before fetching; getResult snapshots it.
-                page++;
-                getResult();
+                getResult(page + 1);
             }
         }, recyclerView);
         recyclerView.setAdapter(adapter);
@@ -133,8 +129,7 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                page = 1;
-                getResult();
+                getResult(1);
                 // Closes the refresh indicator after 500 ms whether or not the request has
                 // returned.
                 refreshlayout.finishRefresh(500);
@@ -144,12 +139,15 @@
 
     @Override
     public void initData() {
-        getResult();
+        getResult(1);
     }
 
-    private void getResult() {
-        // Snapshot of page, so the response is handled by the page it asked for.
-        final int requestPage = page;
+    /**
+     * Loads one page. Records it as the current page before the request goes out, so a later
+     * load-more asks for the page after it, and hands the same value to the response handler.
+     */
+    private void getResult(final int requestPage) {
+        page = requestPage;
         RetrofitHelper.getApiService()
                 .complaintList(requestPage, pageSize, code, phone, msgCode)
                 .subscribeOn(Schedulers.io())
